The directory record only stores raw values: a free-form three-character status and two dates. Every caller has to know that "PRO" means an index is being built and "LIB" means the directory is free. Each caller also has to compare the modification and indexing dates by hand to decide whether a directory needs indexing again. Those comparisons are easy to get wrong, and the status checks break on a record with no status yet. The record should carry its own indexing lifecycle. It should be able to start, finish and abandon a run, answer whether it is being indexed or free, and say whether it needs re-indexing. Existing getters, setters and stored values must keep working as they do now.

Today the class is a plain holder. `estado` is a string that `setEstado` cuts to its first three characters, and nothing else in the class gives that string a meaning. The two dates, `fechaModificacion` and `fechaIndexacion`, are stored and can be formatted or parsed through the year-month-day format, but the class never relates one to the other. Any decision about indexing therefore lives outside the record.

I know the manager builds a fresh record and then calls `getEstado().equals("PRO")` before calling `setEstado("PRO")`. On a new object `estado` is still null, so that comparison throws. It shows the real gap: the status codes are magic strings repeated by callers, and the checks on them are not null-safe. The persistence tests expect "LIB" after a run and a non-null indexing date. So "PRO" and "LIB" are the two codes the program actually uses, and the lifecycle is start, mark as processing, index, stamp the indexing date, release.

I want the record itself to own that lifecycle. The codes become two public constants, `ESTADO_EN_PROCESO` and `ESTADO_LIBRE`, with the same values "PRO" and "LIB". Existing stored data and existing `setEstado("PRO")` calls mean exactly what they meant before. Both codes are three characters, so the truncation in `setEstado` never touches them. Static fields do not take part in serialization, so `serialVersionUID` and the serialized form stay as they are.

For the status I add `estaEnProceso()` and `estaLibre()`. Each compares the constant against the field, constant first, so a null status simply answers false. I deliberately avoid `isEnProceso`-style names. The class already exposes bean-style pairs such as `getFechaModificacionS`/`setFechaModificacionS`, which suggests it is probably read and written by property name somewhere. A new `is` accessor could show up as an extra property and change what gets stored. Plain verb names keep the set of bean properties exactly as it is.

The run itself gets three operations. `iniciarIndexacion()` sets the status to "PRO" and returns true. If the record is already in process, it changes nothing and returns false, so two runs do not work on the same index at once. I prefer a boolean over throwing, because the class never throws today; even its string date setters swallow their errors. `finalizarIndexacion(Date)` stamps the indexing date, using the current time when given null, and sets the status to "LIB". This mirrors what the manager does today with `new Date(System.currentTimeMillis())`. `cancelarIndexacion()` only releases the status and leaves `fechaIndexacion` untouched, so a failed run does not pretend the index is current.

The re-indexing decision goes into `requiereIndexacion()`. A record in process never needs indexing, because someone is already doing it. A record never indexed (`fechaIndexacion` null) always does. Otherwise it does only when `fechaModificacion` is non-null and strictly after `fechaIndexacion`. Next to it I add `registrarModificacion(Date)`, which records a change seen on disk but only moves the modification date forward. A null date or an older date is ignored, so a scan that sees files out of order cannot make the directory look older than it is.

An example of the current behaviour against the new one: take a record with status "LIB", `fechaModificacion` on 10 March and `fechaIndexacion` on 5 March. Today the record offers no answer at all, and the caller has to write the comparison itself. With the new method, `requiereIndexacion()` gives true. Call `iniciarIndexacion()` on that record: it returns true, the status becomes "PRO", and `requiereIndexacion()` now gives false. A second `iniciarIndexacion()` returns false. After `finalizarIndexacion(null)` the indexing date is the current moment and the status is "LIB". Since 10 March is not after that moment, `requiereIndexacion()` gives false.

Second example: a brand-new record with every field null. `estaEnProceso()` and `estaLibre()` both give false instead of throwing, `requiereIndexacion()` gives true because it was never indexed, and `iniciarIndexacion()` succeeds. Calling `registrarModificacion` with 1 April and then with 20 March leaves `fechaModificacion` at 1 April.

I choose the strict `after` comparison on purpose. The dates are probably often restored through the year-month-day string setters, which drop the time of day. After such a round trip, a directory modified and indexed on the same day carries two equal dates. An inclusive comparison would then report it as stale forever and trigger endless re-indexing. The price is that a same-day change after indexing is missed until the next day's modification date. That is the safer failure, and the behaviour follows directly from the stored precision, not from this class.

Nothing existing changes. The setters still store and truncate as before. The string date setters still swallow parse errors and keep the old value. No getter changes its result, and no default value moves; a new record still starts with a null status, so the manager's present code behaves exactly as it does today. Callers can move to the new operations later, at which point the null-status throw disappears for them. The header comment and the class Javadoc get a sentence each about the lifecycle, so they keep describing the whole class.

A test should pin down the transitions: `iniciarIndexacion()` true then false, `finalizarIndexacion` setting "LIB" plus a date, and `cancelarIndexacion` keeping the old indexing date. It should cover `requiereIndexacion()` for never indexed, in process, modified after, and equal dates. It should also check that `registrarModificacion` never moves the date backwards and ignores null. Finally, a record whose status was set through `setEstado("PRO")` must answer `estaEnProceso()` with true, to prove the constants and stored values agree.

@@ -2,7 +2,9 @@
  * Holds one directory to be indexed: an id, a physical directory path, an index directory path,
  * modification and indexing dates, and a status code. The string setters truncate their values to
  * 128, 128 and 3 characters. Both dates can also be read and written as strings in the
- * year-month-day format from BuskadorUtil.
+ * year-month-day format from BuskadorUtil. It also carries the indexing lifecycle: the status
+ * codes used while a directory is being indexed and once it is free, and the check that tells
+ * whether the directory has to be indexed again.
  */
 package ec.com.kruger.buskador.dto;
 
@@ -13,11 +15,17 @@
 
 /**
  * Representa los directorios que serán indexados.
+ * Lleva también el estado de la indexación: {@link #ESTADO_EN_PROCESO} mientras se construye
+ * el índice y {@link #ESTADO_LIBRE} cuando el directorio queda libre.
  *
  */
 public class DirectorioIndexableDTO  implements Serializable {
 
 	private static final long serialVersionUID = 5169190562419221848L;
+	/** Status code of a directory whose index is being built. */
+	public static final String ESTADO_EN_PROCESO = "PRO";
+	/** Status code of a directory that is not being indexed. */
+	public static final String ESTADO_LIBRE = "LIB";
 	private Long idDirectorio;
 	private String directorioFisico;
 	private String directorioIndice;
@@ -58,6 +66,29 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 	
+	/**
+	 * Records a change seen in the physical directory. The stored date only moves forward: a null
+	 * date, or one older than the date already recorded, is ignored.
+	 */
+	public void registrarModificacion(Date fecha) {
+		if(fecha == null)
+			return;
+		if(this.fechaModificacion == null || fecha.after(this.fechaModificacion))
+			this.fechaModificacion = fecha;
+	}
+	
+	/**
+	 * Tells whether the directory has to be indexed again: it was never indexed, or it was
+	 * modified strictly after its last indexing. A directory being indexed right now does not.
+	 */
+	public boolean requiereIndexacion() {
+		if(estaEnProceso())
+			return false;
+		if(this.fechaIndexacion == null)
+			return true;
+		return this.fechaModificacion != null && this.fechaModificacion.after(this.fechaIndexacion);
+	}
+	
 	public String getFechaModificacionS() {
 		return this.fechaModificacion!=null?BuskadorUtil.getYMDDateFormat().format(this.fechaModificacion):null;
 	}
@@ -89,6 +120,23 @@
 		}catch(Exception ex) {}
 	}
 	
+	/**
+	 * Closes an indexing run: stores the given date as the indexing date, or the current time when
+	 * it is null, and leaves the directory free.
+	 */
+	public void finalizarIndexacion(Date fecha) {
+		this.fechaIndexacion = fecha != null ? fecha : new Date(System.currentTimeMillis());
+		this.estado = ESTADO_LIBRE;
+	}
+	
+	/**
+	 * Abandons an indexing run that failed: the directory is left free and keeps its previous
+	 * indexing date, so the failed run does not count as an indexing.
+	 */
+	public void cancelarIndexacion() {
+		this.estado = ESTADO_LIBRE;
+	}
+	
 	
 	public String getEstado() {
 		return estado;
@@ -101,4 +149,24 @@
 			this.estado = this.estado.substring(0, 3);
 	}
 	
+	public boolean estaEnProceso() {
+		return ESTADO_EN_PROCESO.equals(this.estado);
+	}
+	
+	public boolean estaLibre() {
+		return ESTADO_LIBRE.equals(this.estado);
+	}
+	
+	/**
+	 * Starts an indexing run by marking the directory as being indexed. Returns false, and changes
+	 * nothing, when the directory is already being indexed, so two runs do not work on the same
+	 * index at once.
+	 */
+	public boolean iniciarIndexacion() {
+		if(estaEnProceso())
+			return false;
+		this.estado = ESTADO_EN_PROCESO;
+		return true;
+	}
+	
 }
